Daily weather cells show a wrong date when the announce date looks like yyyy-MM-dd but is not a real date. Out-of-range values such as 2023-13-45 quietly roll over into another date, and a failed parse quietly shows today's date. Bad data should leave the label blank and produce an error log. That log should say where it came from and which row failed.

The daily branch checks mAnnounceDate against a yyyy-MM-dd regex and then parses it with a SimpleDateFormat. That formatter is lenient by default, so a string like "2023-13-45" passes the regex and parses without error. Month 13 of 2023 becomes January 2024, and day 45 runs on to 14 February. The cell then shows "02.14" with a made-up weekday. If the parse does throw, the catch block puts new Date() in its place and the cell shows today's date. Neither case writes a log line. Both failures look like valid data, which is worse than an empty label for a forecast.

My fix is to call setLenient(false) on the formatter so that impossible dates throw. The formatting moves inside the try block. The catch block no longer makes up a date. It logs the bad value and the exception message and leaves viewDate empty. The code just below already handles an empty viewDate: its length is not above 6, so timeText and dayOfWeekText are both cleared. The weekday view stays visible. I considered a stricter regex, but it cannot check month lengths or leap years, so strict parsing is the right place for this check.

Both existing error messages also name "DateUtil.extractWeatherTime()" and "DateUtil.extractWeatherDate()", but the check is in this adapter's onBindViewHolder. I am changing them to name the adapter and to include the position, so a log line points at the failing row. The adapter is used for both the hourly and the weekly lists, and the same message will serve both. The hourly branch's regex and substring logic stay as they are. Only its log text changes.

With the new code, "2023-13-45" gives a logged error and an empty time and weekday instead of "02.14 …". "2024-02-29" still parses and shows "02.29" plus its weekday, because 2024 is a leap year. "2023-02-29" now fails and leaves the label blank. A test should pin down those three dates. It should also check that a valid date such as "2024-12-24" still shows "12.24" in timeText and the weekday in dayOfWeekText.

@@ -155,8 +155,8 @@
                 }
 
             } else {
-                Logger.e("DateUtil.extractWeatherTime() invalid timeStr: "
-                        + itemInfo.mAnnounceTime + " --> expect YYYY-MM-DD HH:mm:ss");
+                Logger.e("WeatherDetailAdapter.onBindViewHolder() invalid timeStr at position "
+                        + position + ": " + itemInfo.mAnnounceTime + " --> expect YYYY-MM-DD HH:mm:ss");
 
             }
             weatherViewHolder.binding.timeText.setText(viewTime);
@@ -173,22 +173,24 @@
             if (itemInfo.mAnnounceDate != null
                     && itemInfo.mAnnounceDate.matches("^[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
 
-                Date date;
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                // Reject impossible dates such as 2023-13-45 instead of rolling them over.
+                simpleDateFormat.setLenient(false);
                 try {
-                    date = simpleDateFormat.parse(itemInfo.mAnnounceDate);
+                    final Date date = simpleDateFormat.parse(itemInfo.mAnnounceDate);
+
+                    // ex. 12.24 MON
+                    viewDate = StringUtils.formatDate(date, "MM.dd EEE");
                 } catch (Exception e) {
-                    // A date that passes the regex but fails to parse falls back to the current
-                    // date.
-                    date = new Date();
+                    // A date that passes the regex but fails to parse leaves the label empty
+                    // rather than showing a made-up date.
+                    Logger.e("WeatherDetailAdapter.onBindViewHolder() unparsable dateStr at position "
+                            + position + ": " + itemInfo.mAnnounceDate + " --> " + e.getMessage());
                 }
 
-                // ex. 12.24 MON
-                viewDate = StringUtils.formatDate(date, "MM.dd EEE");
-
             } else {
-                Logger.e("DateUtil.extractWeatherDate() invalid dateStr: "
-                        + itemInfo.mAnnounceDate + " --> expect YYYY-MM-DD");
+                Logger.e("WeatherDetailAdapter.onBindViewHolder() invalid dateStr at position "
+                        + position + ": " + itemInfo.mAnnounceDate + " --> expect YYYY-MM-DD");
             }
 
             // セット
